The only share test taps four share buttons on one medal card and looks at most results afterwards. It cannot tell which tap opened which screen, whether each share raised the count by exactly one, or whether one share alone earns the day's task. The failed share is never tried by itself, so its count is hidden in the total. We want each app's result and count checked as it is tapped, plus separate cases for a single share earning the task and for a lone failed share still being counted. All existing checks must keep their strength.

The present test method does everything in one run. It signs in, opens the medal card, taps `iv_wechat` and `iv_moments` back to back, waits until two screens have been started, then taps `iv_qq` and `iv_qzone`. Only after the fourth tap does it read `hym_share_count` and expect 4. After that it walks from `view_invite` towards the points record to see that the day's share task is done. These are sensible checks, but nearly all of them look at a sum, and a sum hides which share contributed what.

The started screens show this best. The test collects package names until `sent.size >= 2` and compares the list with two equal entries. Suppose `iv_wechat` opened the entry screen twice and `iv_moments` opened nothing: the list would still hold the same two names, and the test would pass. If I collect after each tap instead, a single tap that puts two names in the list fails at once against a list of one, and a tap that opens nothing leaves `until` without its condition.

The counter has the same weakness. If the first share added 2 and the second added 0, the total after four shares would still be 4, so the present assertion holds. Reading the count after every share gives 2 where 1 is expected, right after the first button. I also want to read 0 before any share, because that shows that opening the card does not count as sharing, and it gives the later numbers a known start.

The failure toast raises a different question. In the present flow, two other shares run before `iv_qq`, and the wait only asks whether the last toast reads "分享失败". A toast left by one of the earlier shares would satisfy it just as well. A case that taps only `iv_qq` removes that doubt: on a card where nothing else has been shared, the toast has to come from that tap. The same case can state plainly that a failed share is counted, with a count of 1, which today is only implied by the 4.

The day's task is checked only after all four shares, so the test would also pass if it took several shares to earn it. One share through `iv_wechat`, followed by the same walk to the points record, pins down that one is enough. The long test keeps that walk at its end, and the two cases together then say that one share earns the task and that four do not earn it again.

To write these cases without copying the set-up, I turn the existing stretches into private functions inside the test class: signing in and opening the main screen, opening the card, collecting the started packages, reading the count, and checking the task. The statements in them stay nearly as they are. A loop over button ids with expected results would be shorter, but the apps answer differently, two with a started screen and one with a toast, so such a loop would need branches that hide what each app is expected to do.

One detail matters in the single-share case. `nextStartedActivity` consumes the started intents, and the step after `view_invite` probably reads from the same queue. The case therefore has to collect the share's own screen before it moves on, otherwise the next lookup could meet the wrong intent. Asserting on the collected list does this and also makes the case wait until the share has really been handed over.

I let the count function infer its type, so it returns whatever `MMKVUtil.get` returns for a default of 0, and the comparisons behave as the existing one does. The final count of 4 is still read directly after the `iv_qzone` tap, without an extra wait, so that check is no looser than before.

Two assumptions still have to be checked. Having three test methods means that the stored count has to start at 0 for each of them. `WithBackend` probably resets that state, but if it does not, the check for 0 will say so before any share happens. The single-share case also reaches the points record sooner than the long one, so the task has to be recorded by the time that screen loads its data. If that proves unreliable, the remedy is a proper wait for the recording, not a weaker assertion.

@@ -43,35 +43,73 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun aMedalCardGoesToEachAppThroughItsStandIn() {
+    private fun signedInMain(): MainActivity {
         TestSession.signIn(backend)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { !UserHelper.getInstance().user.activityInfoJson.isNullOrEmpty() }
+        return main
+    }
+
+    private fun openCard(main: MainActivity): HymMedalShareActivity {
         main.tap(R.id.ll_3)
         main.tap(R.id.tv_medal_count)
         val medals = next(main, HymMedalWebActivity::class.java)
         medals.jsHandle.onShareMedal("""{"medalCount":1,"abilityMedalCount":1,"exceedPer":"10%"}""")
         ShadowLooper.idleMainLooper()
-        val card = next(medals, HymMedalShareActivity::class.java)
+        return next(medals, HymMedalShareActivity::class.java)
+    }
 
-        share(card, R.id.iv_wechat)
-        share(card, R.id.iv_moments)
-        // The image goes to WeChat's entry screen (chat, then Moments), as its SDK hands it over.
+    /** The packages whose screens were opened since the last call; WeChat's SDK hands the image to its entry screen. */
+    private fun sentTo(): List<String> {
         val sent = mutableListOf<String>()
         until {
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .forEach { sent += it.component?.packageName ?: "" }
-            sent.size >= 2
+            sent.isNotEmpty()
         }
-        assertEquals(listOf("com.tencent.mm", "com.tencent.mm"), sent)
+        return sent
+    }
+
+    private fun shareCount() = MMKVUtil.get(appendGuid("hym_share_count"), 0)
+
+    @Test
+    fun aMedalCardGoesToEachAppThroughItsStandIn() {
+        val main = signedInMain()
+        val card = openCard(main)
+        assertEquals(0, shareCount())
+
+        share(card, R.id.iv_wechat)
+        assertEquals(listOf("com.tencent.mm"), sentTo())
+        assertEquals(1, shareCount())
+        share(card, R.id.iv_moments)
+        assertEquals(listOf("com.tencent.mm"), sentTo())
+        assertEquals(2, shareCount())
         share(card, R.id.iv_qq)
         until { lastToast() == "分享失败" }
         assertEquals("分享失败", lastToast())
+        assertEquals(3, shareCount())
         share(card, R.id.iv_qzone)
-        assertEquals(4, MMKVUtil.get(appendGuid("hym_share_count"), 0))
+        assertEquals(4, shareCount())
+        assertTaskDoneOnce(main)
+    }
 
-        // The day's share task is done once on the stand-in: the points record shows it.
+    @Test
+    fun oneShareIsEnoughForTheDaysTask() {
+        val main = signedInMain()
+        share(openCard(main), R.id.iv_wechat)
+        assertEquals(listOf("com.tencent.mm"), sentTo())
+        assertTaskDoneOnce(main)
+    }
+
+    @Test
+    fun aShareThatFailsIsStillCounted() {
+        share(openCard(signedInMain()), R.id.iv_qq)
+        until { lastToast() == "分享失败" }
+        assertEquals(1, shareCount())
+    }
+
+    /** The day's share task is done once on the stand-in: the points record shows it. */
+    private fun assertTaskDoneOnce(main: MainActivity) {
         main.tap(R.id.view_invite)
         val tasks = next(main, HymWebActivity::class.java)
         tasks.jsHandle.onOpenFeather()
